getMatLevelList takes a withTopMaterial flag, but the flag does nothing: materials that nobody consumes are always levelled and returned. A caller that only wants materials actually consumed by another material has no way to ask for that. Passing false should leave those materials out of the result, without changing the levels of anything else. Passing true should behave exactly as it does today.

Today the output loop walks every node in nodes. It drops only those that the specifyMatIds filter rejects, then gives each one its level and a leaf flag, and puts it into byLevel. The withTopMaterial parameter is accepted but never read, and the javadoc says so. A material nobody consumes has no entry in parents. For such a material the block that copies material, matversion, auxpty and the other material-side fields from a consumer is skipped, so it comes out with those fields as constructed. A caller that only works with consumed materials has to filter these out afterwards, even though the flag already sits in the signature for that purpose.

I will honour the flag in the output loop. When it is false, a key without an entry in parents is skipped, right after the keep check and before setLevel runs. I check here and not at graph-building time because levels are relaxed from consumer to consumed. If top materials were removed from subs or nodes, the chains below them would lose depth. In A consumes B and B consumes C, C gets level 2 only because A sits at 0. Keeping the whole graph for Tarjan and the relaxation passes, and dropping top materials only when bucketing, leaves every remaining level exactly what it is with the flag true. Nest groups stay too. A member of a group that no outside material consumes still has its group partners in parents, so it counts as consumed and is kept at level 0. The nestMatGroups and nestMatTreePaths outputs are filled before the loop, so the flag does not affect them.

Examples. Take the rows A consumes B and B consumes C. With true the result is [[C],[B],[A]] at levels 2, 1 and 0, as now. With false it is [[C],[B]], still at levels 2 and 1, so level 0 is missing from the list. A row whose parent material is 0 leaves its sub as a node without consumers. That node appears at level 0 with true and disappears with false. Combined with specifyMatIds containing only C's material, keep is {C, B, A}, and false drops A from it.

The only caller I know of, the restore action, passes true, so its results do not change. strongComponents is untouched, which keeps the other caller as it is. A material that the main/joint pairing lifted is still dropped when it has no consumer, because the check is on parents and not on level. I also need to fix the javadoc for withTopMaterial. The closing comment about skipped level numbers must now say that leaving out top materials can also empty a level.

A test should pin down three things. The true result must match the current one. With false, only keys present in parents remain, and their levels are unchanged. A nest group with no outside consumer must be kept with false.

@@ -41,7 +41,8 @@
      * @param legalCheckLvlMats  not used (the run passes null)
      * @param nestMatGroups      receives the nest groups (material keys)
      * @param nestMatTreePaths   receives one path per nest group
-     * @param withTopMaterial    not used: materials nobody consumes are levelled too (the run passes true)
+     * @param withTopMaterial    when false, materials nobody consumes are left out of the result; they still
+     *                           count for the levels of what they consume (the run passes true)
      */
     public static List<List<LevelMatCode>> getMatLevelList(DataSet src, Collection<Long> specifyMatIds,
             Map<String, String> relaMatMainJoinMap, Set<LevelMatCode> legalCheckLvlMats,
@@ -125,6 +126,12 @@
         for (Map.Entry<String, LevelMatCode> node : nodes.entrySet()) {
             String key = node.getKey();
             if (keep != null && !keep.contains(key)) {
+                continue;
+            }
+            // Without top materials, a material nobody consumes is dropped here, after levelling, so
+            // the materials it consumes keep the levels it gave them. Members of a nest group consume
+            // each other and so are never dropped by this.
+            if (!withTopMaterial && !parents.containsKey(key)) {
                 continue;
             }
             LevelMatCode code = node.getValue();
@@ -150,8 +157,8 @@
             }
             byLevel.computeIfAbsent(lvl, k -> new ArrayList<>(10)).add(code);
         }
-        // Only levels that hold at least one kept material appear, so with filtering the list can
-        // skip level numbers.
+        // Only levels that hold at least one kept material appear, so with filtering, or without top
+        // materials, the list can skip level numbers.
         return new ArrayList<>(byLevel.values());
     }
 
